The sign-up page's close button is meant to ask before it closes the page, but the only test for it taps the button, presses "Leave" and checks that the activity finishes. A page that closed on the tap itself would still pass, and nothing covers the user who backs out of the question. The tests should also pin down that the page stays open while it asks, that it survives a dialog closed without "Leave", and that the next tap asks again. Otherwise somebody halfway through signing up could lose the page unnoticed.

The sign-up case opens `WebViewActivity` on `ServerUrls.joinUrl`, taps `right_icon_view`, idles the main looper and takes the latest dialog from `ShadowDialog`. It checks that `accept_button` reads "Leave", clicks it, and asserts that `web.isFinishing` is true. Its KDoc promises two things: the close button asks first, and "Leave" closes the page. Only the second is really asserted.

The cause is where the assertion sits. `isFinishing` is read once, after the "Leave" click, so the test cannot tell which action finished the activity. Suppose the click handler showed the dialog and also called `finish()` at once. `getLatestDialog()` would still return the dialog, the button would still read "Leave", and the final check would see true. Under the present lines that broken page passes.

The other gap is the opposite answer. Asking is only useful if the user can decline, and no case closes the dialog without "Leave". If dismissing it also finished the activity, the present test would not notice, because it never takes that path. For a sign-up form this is the worse failure, since whatever the user has typed goes away with the page.

I want both points checked wherever the close button is tapped, so the tap belongs in one helper. `tapClose` performs the click, idles the looper, reads the latest dialog, and asserts that the dialog is showing and that the activity is not finishing before it returns the dialog. The existing case then gains the missing check between the tap and the "Leave" click, and the new case gets the same check without repeating it. Opening the page moves into `openSignUpPage` with the same steps as before: `Host.start()`, `Login.asStudent()`, the intent on `joinUrl`, and the idle of 10.

The `isShowing` check matters because of what `getLatestDialog()` means. It returns the last dialog that was shown, even if that dialog has since been closed. On a second tap that shows nothing, it would hand back the dialog from the first tap, and a mere non-null check would be satisfied. With `isShowing` the stale dialog gives false and the test fails, which is the wanted result.

To decline, I call `dismiss()` on the dialog. The alternative is to click its other button, but the test has no id for one, and guessing a resource name could break compilation of the whole test class. Sending a back press would depend on whether the dialog is cancelable, which is a separate decision. `dismiss()` closes the dialog whatever that setting is and presses none of its buttons, so it expresses "closed without Leave" directly. The cost is that the text and wiring of a decline button stay untested.

After the dismissal the new case idles the main looper before it checks anything, so that any work queued by a dismiss listener has run. It then expects `dialog.isShowing` to be false and `web.isFinishing` to be false. Without the idle, a `finish()` posted from a listener could arrive after the assertion and be missed.

A page that is not finishing could still have navigated elsewhere, so I also compare the `WebView`'s last loaded URL with `ServerUrls.joinUrl`. This assumes that the activity loads its data URL unchanged, which is probably so, since the activity is given that URL as its intent data. It should be confirmed when the case first runs.

The case ends with a second tap and a click on "Leave". This covers a handler that asks only once, for example one that keeps a flag set after the first dialog. With such a handler the second `tapClose` would find the old dialog with `isShowing` false and fail there. When the button behaves, the second dialog is up, its `accept_button` is clicked, and `isFinishing` becomes true. I do not require the second dialog to be a different object, because reusing one instance is a legitimate implementation.

Traced with values, a correct page gives false for `isFinishing` after the tap, false after the dismissal, false after the second tap and true after "Leave". Today only a true after "Leave" is recorded. A page that finishes on the tap gives true straight away, which passes now and will fail in `tapClose` with the message that the page stays open while the dialog asks. A page that finishes on dismissal passes the first check and fails on the one after `dismiss()`.

The existing "Leave" case keeps its text check and its final assertion, so it only becomes stricter. The two helpers are private to the class, and the imports needed are `android.app.Dialog` for the return type and `assertFalse`. The comment at the top describes each test in turn, so it has to say that the second test expects the page to stay open while it asks, and it has to describe the third.

@@ -4,10 +4,13 @@
  * intent targets WebViewActivity with a URL on the stub server, and that the page served there
  * mentions toApp.changeTitle. It then launches that intent and calls the registered toApp bridge
  * directly to see the title change. The second test opens WebViewActivity on ServerUrls.joinUrl,
- * taps the right icon and presses the dialog's accept button, expecting the activity to finish.
+ * taps the right icon, expects the page to stay open while the dialog asks, and presses the
+ * dialog's accept button, expecting the activity to finish. The third test dismisses that dialog
+ * instead, expecting the page to stay and the next tap on the icon to ask again.
  */
 package teachercast
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +25,7 @@
 import net.garrafen.smartplay.main.view.main.MainActivity
 import net.garrafen.smartplay.main.view.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,6 +43,30 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = StubServerProcess()
+    }
+
+    /** Opens WebViewActivity on the sign-up page. */
+    private fun openSignUpPage(): WebViewActivity {
+        Host.start()
+        Login.asStudent()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .setData(Uri.parse(ServerUrls.joinUrl))
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        Login.idleUntil(10)
+        return web
+    }
+
+    /** Taps the page's close button and returns the dialog that asks whether to leave. */
+    private fun tapClose(web: WebViewActivity): Dialog {
+        web.findViewById<View>(R.id.right_icon_view)!!.performClick()
+        // Idling the main looper runs the click's pending work, so the dialog exists before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // getLatestDialog also returns a dialog that has been closed since, hence isShowing.
+        assertTrue("the close button asks first", dialog.isShowing)
+        assertFalse("the page stays open while the dialog asks", web.isFinishing)
+        return dialog
     }
 
     @Test
@@ -80,20 +108,30 @@
     /** The sign-up page's close button asks first; "Leave" closes the page. */
     @Test
     fun theSignUpPageClosesOnLeave() {
-        Host.start()
-        Login.asStudent()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            WebViewActivity::class.java).setData(Uri.parse(ServerUrls.joinUrl))).setup().get()
-        Login.idleUntil(10)
-        web.findViewById<View>(R.id.right_icon_view)!!.performClick()
-        // Idling the main looper runs the click's pending work, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val leave = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.accept_button)!!
+        val web = openSignUpPage()
+        val leave = tapClose(web).findViewById<TextView>(R.id.accept_button)!!
         assertEquals("Leave", leave.text.toString())
         leave.performClick()
         // isFinishing turns true once finish has been called, which shows the Leave click closed
         // the page.
         assertTrue(web.isFinishing)
     }
+
+    /** Closing the dialog without "Leave" keeps the sign-up page, and the next tap asks again. */
+    @Test
+    fun theSignUpPageStaysWhenTheDialogIsDismissed() {
+        val web = openSignUpPage()
+        val dialog = tapClose(web)
+        // dismiss closes the dialog without pressing any of its buttons; the idle lets work
+        // queued by the dismissal run before the page is checked.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(web.isFinishing)
+        val view = web.findViewById<WebView>(R.id.web_view)!!
+        assertEquals(ServerUrls.joinUrl, shadowOf(view).lastLoadedUrl)
+        // The second dialog's "Leave" still closes the page.
+        tapClose(web).findViewById<TextView>(R.id.accept_button)!!.performClick()
+        assertTrue(web.isFinishing)
+    }
 }
